The last page of the favourites pager is often only partly filled, and its few cells always end up centred in the middle of the page. That looks out of step with the full pages before it, where the first cell sits at the start of the row. Callers should be able to choose how cells are placed on a page, while centring stays the default.

Every page built by getViewForPage is a horizontal LinearLayout with a weight sum of 1. Each cell gets a weight of 1/mCellsPerPage, and the gravity is hard-coded to Gravity.CENTER. On a full page the weights add up to 1, so all spare width goes to the cells and gravity has no visible horizontal effect. On a partial page the weights add up to less than the weight sum. Only part of the spare width is handed out, and the rest is left to gravity, which centres the group. Take 10 favourites with 4 per page. Page 2 covers indexes 8 to 11, but only 8 and 9 exist. Their weights total 0.5, so half the spare width is unassigned and the two cells sit in the middle of the row. On page 0 the first cell starts at the left edge. Paging from page 1 to page 2 therefore makes the cells appear to jump inward.

The most direct remedy is to let the caller choose the gravity of the page layout. I keep the current value as the default, so FavAdjustments and anyone else who only calls setZoneControls and setCellsPerPage sees exactly today's layout. I considered padding the empty slots with blank views so a partial page has the same weight total as a full one. A plain View with WRAP_CONTENT takes all the space it is offered, though, so it would need its own layout params and would still not match a cell's width. That is more moving parts than one gravity setting, and it changes what a default page looks like.

The new state is an int field, mPageGravity, initialised to Gravity.CENTER. A public setter assigns it, and getViewForPage reads it in place of the constant. Like mCellsPerPage, it is read when a page is built. Pages that the pager has already created keep the gravity they were built with until they are requested again. I say so in the setter's comment so callers set it together with the other options before the first page is shown. The comment in the loop about partly filled pages also needs a note that gravity now decides where those cells sit.

There is one edge case to document. The gravity covers both axes, and Gravity.CENTER currently also centres the wrap-content cells vertically inside the match-parent row. A caller who passes only Gravity.START would get start-aligned cells pinned to the top. The comment suggests combining it with Gravity.CENTER_VERTICAL, for example Gravity.START | Gravity.CENTER_VERTICAL. With that value, the 10-favourite example gives a page 2 whose two cells begin at the left edge, in line with where page 0's first cell begins. Full pages look the same as before, because their weights still fill the whole sum. The cells on the partial page are not exactly as wide as on a full page, since each still gets wrap width plus its share of a different amount of spare space. I do not promise pixel alignment.

A test should check three things. Without the setter, the built page's gravity is Gravity.CENTER. After setPageGravity(Gravity.START | Gravity.CENTER_VERTICAL), getViewForPage returns a LinearLayout with that gravity. The receiver array for a partial page still has null entries in the unused slots, whatever the gravity.

@@ -30,6 +30,11 @@
 	 */
 	private ArrayList<DradalorDomainObject> mZoneControls = null;
 
+	/**
+	 * Gravity applied to each page's row of cells. Centered by default.
+	 */
+	private int mPageGravity = Gravity.CENTER;
+
 	public FavAdjustmentZonePageHelper(Context context) {
 		super(context);
 	}
@@ -39,7 +44,7 @@
 		LinearLayout zoneLayout = new LinearLayout(getContext());
 		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		zoneLayout.setLayoutParams(linearLayoutParams);
-		zoneLayout.setGravity(Gravity.CENTER);
+		zoneLayout.setGravity(mPageGravity);
 		zoneLayout.setWeightSum(1f);
 		ZoneUpdateReceiver[] receivers = new ZoneUpdateReceiver[mCellsPerPage];
 		// The weight sum is 1 and each cell gets 1/mCellsPerPage of it, so spare width is split
@@ -48,7 +53,8 @@
 		for (int i = 0; i < mCellsPerPage; ++i) {
 			// With 4 cells per page, page 2 covers indexes 8 to 11. Indexes past the end of the
 			// list are skipped, so the last page can be partly filled and those receiver slots
-			// stay null.
+			// stay null. The weights of a partly filled page add up to less than the weight sum,
+			// so mPageGravity decides where its cells sit in the leftover space.
 			int zoneIndex = (mCellsPerPage * pageNumber) + i;
 			if (mZoneControls.size() > zoneIndex) {
 				DradalorDomainObject zone =  mZoneControls.get(zoneIndex);
@@ -103,4 +109,14 @@
 	public void setZoneControls(ArrayList<DradalorDomainObject> controls){
 		mZoneControls = controls;
 	}
+
+	/**
+	 * Sets the gravity of each page's row of cells, for example to keep the cells of a partly
+	 * filled last page at the start of the row instead of centered. The value covers both axes,
+	 * so combine a horizontal gravity with Gravity.CENTER_VERTICAL to keep cells vertically
+	 * centered. Only pages built after this call use the new gravity.
+	 */
+	public void setPageGravity(int gravity){
+		mPageGravity = gravity;
+	}
 }
